StoreDataManager can read the saved store id for the signed-in user, but it offers no way to save or remove one. Any screen that changes the store has to rebuild the preference key itself and know which of the two preference files wins, and a mismatch silently loses the choice.

Let callers save a chosen store and forget it again through this object, without needing a navigation header. The caller should learn when nothing was saved, and a forgotten store must not come back. Existing saved ids and the results of getSavedStoreData must stay as they are.

StoreDataManager only covers half of the job of remembering a store. getSavedStoreData builds a key from R.string.preference_store_key, the user's id and the user's name. It then looks that key up in the activity's own preferences and in the shared file named by R.string.preference_file_key. There is no counterpart that writes, so the code that stores a choice probably lives in an activity and repeats those rules by hand.

Those rules are easy to get wrong. The name part of the key falls back to login when name is null or empty, and the id part becomes 0L when nobody is signed in. For a user with id 42, an empty name and the login "anna", the reader formats the key with 42 and "anna". A writer that passes currentUser.name directly formats it with 42 and an empty string. If the key pattern includes the name, as its arguments suggest, the write goes to a different entry and getSavedStoreData never finds it.

I therefore want reading and writing to share one definition of the key. The name fallback moves into currentUserName, and savedStoreKey combines it with the id through the same string resource and in the same argument order. For the user above, both directions now format the key with 42 and "anna". The greeting keeps using the same name, because getSavedStoreData takes it from currentUserName as well. With no signed-in user, the key is still built from 0L and a null name, so entries that are already stored remain reachable.

The write should go to the shared file, not to the activity's own preferences. The existing comment says that the shared file overrides the other one and that 0 means unset in both. An id written only to the activity's preferences would lose to any older shared id. That file also belongs to a single activity class, so a value stored from a selection screen would not be seen by a different activity that reads it. For the shared file a Context is enough, so saveStoreId takes a Context and never touches nav_view. Calling getSavedStoreData just to reach the key would not work as well, because it also sets userToken and needs an activity whose layout has the navigation header.

Two inputs cannot be saved meaningfully. An id of 0 reads back as unset, so storing it would look like success while the reader fell through to the activity's preferences. Saving with no signed-in user would put the choice under the anonymous key, where that user would not find it after signing in. In both cases saveStoreId returns false and changes nothing. I prefer a Boolean to an exception here, because a session can end while a selection screen is open, and the caller can reasonably respond by sending the user elsewhere.

Forgetting needs more care than saving. Suppose the activity's preferences hold 7 and the shared file holds 12 under the same key. getSavedStoreData returns 12 today. If forgetting removed only the shared entry, the next read would find 0 there and return 7, so an older store would reappear. forgetStoreId therefore removes the key from both files, after which the same read finds 0 in each and returns 0. Only the current user's key is removed, so other accounts on the device keep their entries.

Because getPreferences is tied to the activity class, forgetStoreId has to take an Activity, and it must be the one that calls getSavedStoreData. Passing another activity would clear the shared entry but leave the reader's own file alone. A comment at the function states this requirement. I considered moving the activity's value into the shared file during a read, which would remove the restriction, but that would turn a read into a rewrite of saved data. It could also surprise other code that may still use the activity's file.

Both new functions also update the object's currentStoreId: saving sets it to the new id, and forgetting sets it to 0. Otherwise the process could go on using one store while the preferences name another. When a save is refused, the property keeps its value. I use apply for the writes, since SharedPreferences makes the new value visible in memory at once and a disk write on the main thread is unnecessary.

Nothing changes for present callers. MainActivity calls noStoreErrorHandle, SelectStoreActivity reads stores, and HomeJobsTest calls clear, none of which depends on the new functions. Any existing code that writes the preference directly can move over later, and it still has to be checked whether its key matches in the case of an empty name.

Tests should pin down the round trip first: with 7 in the activity's preferences and nothing shared, saving 12 makes the next read return 12. Forgetting from the same activity then makes it return 0, not 7. Further cases should cover a user with an empty name and a login, a save of 0, and a save with no signed-in user. The last two should return false and leave both the preferences and currentStoreId untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the user token and store lists in one process-wide object, reads the saved store id for
- * the signed-in user, and shows a blocking dialog when there is no store. getSavedStoreData also
+ * Holds the user token and store lists in one process-wide object, reads, saves and forgets the
+ * store id of the signed-in user, and shows a blocking dialog when there is no store.
+ * saveStoreId and forgetStoreId need no navigation header, while getSavedStoreData also
  * sets the token and writes a greeting into the navigation header, so it needs an activity whose
  * layout has nav_view. clear() drops the token and both lists but keeps currentStoreId.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.navigation.NavigationView
@@ -36,13 +38,7 @@
 
         val currentUser = AuthManager.getInstance().currentUser
 
-        // With no signed-in user, the key is built from uid 0 and a null name.
-        val uid = currentUser?.id ?: 0L
-
-        var userName = currentUser?.name
-        if (userName.isNullOrEmpty()) {
-            userName = currentUser?.login
-        }
+        val userName = currentUserName()
 
         userToken = currentUser?.token
 
@@ -52,7 +48,7 @@
         // A non-empty name gets a leading ", "; an empty or missing one is passed as an empty string.
         helloText?.text = activity.getString(R.string.hello_text_format, if (!userName.isNullOrEmpty()) ", $userName" else "")
 
-        val storeKey = activity.getString(R.string.preference_store_key, uid, userName)
+        val storeKey = savedStoreKey(activity)
 
         //  default store
         val curStoreDefCache = activity.getPreferences(Context.MODE_PRIVATE)
@@ -60,7 +56,7 @@
         currentStoreId = curStoreDefValue
 
         //  global store
-        val curStoreGlobalCache = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+        val curStoreGlobalCache = globalStoreCache(activity)
         val curStoreGlobalValue = curStoreGlobalCache.getInt(storeKey, 0)
         // The shared file overrides the activity's own preferences, and 0 means unset in both; for
         // example, activity 7 with global 0 gives 7, while global 12 gives 12.
@@ -69,6 +65,51 @@
         }
 
         return currentStoreId
+    }
+
+    // Saves the id in the shared file, which overrides the activity's own preferences. Returns
+    // false and changes nothing when no user is signed in or the id is 0, which means unset.
+    fun saveStoreId(context: Context, storeId: Int): Boolean {
+        if (storeId == 0 || AuthManager.getInstance().currentUser == null) {
+            return false
+        }
+
+        globalStoreCache(context).edit()
+            .putInt(savedStoreKey(context), storeId)
+            .apply()
+        currentStoreId = storeId
+        return true
+    }
+
+    // Removes the id from both files, because one left in the activity's own preferences would
+    // come back once the shared one is gone. Pass the activity that calls getSavedStoreData, since
+    // getPreferences is separate for each activity class.
+    fun forgetStoreId(activity: Activity) {
+        val storeKey = savedStoreKey(activity)
+
+        globalStoreCache(activity).edit()
+            .remove(storeKey)
+            .apply()
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(storeKey)
+            .apply()
+        currentStoreId = 0
+    }
+
+    private fun currentUserName(): String? {
+        val currentUser = AuthManager.getInstance().currentUser
+        val name = currentUser?.name
+        return if (name.isNullOrEmpty()) currentUser?.login else name
+    }
+
+    private fun savedStoreKey(context: Context): String {
+        // With no signed-in user, the key is built from uid 0 and a null name.
+        val uid = AuthManager.getInstance().currentUser?.id ?: 0L
+        return context.getString(R.string.preference_store_key, uid, currentUserName())
+    }
+
+    private fun globalStoreCache(context: Context): SharedPreferences {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
     }
 
     fun noStoreErrorHandle(activity: Activity, neutralAction: () -> Unit) {
